The event dispatcher's background thread has no managed lifetime. Nothing can stop it, so an embedding application or a test cannot shut a dispatcher down cleanly or know when the last event has been delivered. The thread also ends quietly if handling one event throws a runtime exception. After that, every later event piles up in the queue and is never delivered, and nothing reports it. The dispatcher needs a proper lifecycle. The thread should stop only when asked, deliver everything posted before the request, and keep serving other events when one handler fails.

Today the constructor starts one anonymous thread running `EventProcessor`, and its own comment says it loops forever. `run` waits on `eventList` while the queue is empty. It then leaves the monitor and drains the queue by calling `processEvent` while `eventList.size() != 0`. `processEvent` takes the first element under the lock and releases the lock before the listeners are looked up and the handler is called. No field refers to the thread after the constructor returns, no flag can end the outer `while (true)`, and no public method touches the thread at all.

This has two results. First, nothing can ask a dispatcher to stop. The thread inherits its daemon status from whoever builds the dispatcher, so a non-daemon creator pins the JVM. Second, there is no `try` anywhere around the work in `processEvent`, so the thread is exactly as robust as the least careful handler. If `handler.processEvent(event, list)` throws a `NullPointerException`, or if a foreign object in a listener list makes the cast in `getListeners` fail, the exception leaves `run` and the thread is gone. `postEvent` keeps working, because it only adds to the Vector and calls `notify`, but nobody is listening. The events simply accumulate.

A concrete case shows this. Event A arrives and its handler throws. Event B is posted a moment later. Under the current lines, A's exception ends the thread, B stays in `eventList` forever, and the only trace is whatever the default uncaught-exception handler prints. Under the new lines, the failure is logged at WARNING with the exception attached, the loop goes round again, and B is delivered normally.

I want a single idea of the thread's lifetime. The thread runs until someone requests shutdown and every event posted before that request has been handled, and at no other point does it end. That gives three public operations. `shutdown()` sets a flag under the `eventList` monitor and calls `notifyAll` so a waiting processor wakes up. `isShutdown()` reads the flag under the same monitor. `awaitTermination(long)` joins the thread and reports whether it has finished. To support the last one, the thread has to be kept in a field, and I make that field final because it is assigned once in the constructor. I also give the thread a name so it can be recognised in thread dumps.

The flag is guarded by `eventList`, the same monitor that guards the queue. The decision "queue empty and shutdown requested, so stop" then happens atomically with respect to posting. If `postEvent` saw the flag clear, its event is already in the Vector before `shutdown` can take the lock. The processor therefore drains it before it sees the empty queue with the flag set. If `postEvent` sees the flag set, it drops the event and logs a WARNING naming the event type, instead of queueing something no thread will handle. Only posts made after shutdown behave differently.

The loop in `run` changes shape to make that atomicity hold. Right now the emptiness test that ends the drain loop happens outside the lock, and the element is taken later in `processEvent`. Instead, one synchronized block per iteration waits while the queue is empty and no shutdown is pending. After that, an empty queue can only mean shutdown, so the loop breaks. Otherwise it removes element 0 while still holding the lock. `eventList.remove(0)` returns the head, just as `firstElement()` followed by `remove(event)` did. This also stops the old code from calling `remove(Object)`, which matches by `equals` and would take an earlier equal event rather than the exact one. With a FIFO that is only the head anyway, so the order stays the same. `processEvent` then receives the event as a parameter, and the rest of its body is unchanged. The lock is still not held while handlers run, so `postEvent` never blocks behind a slow listener, just as now.

`InterruptedException` is still swallowed. The difference is that the `try` now sits inside the wait loop, so after an interrupt the condition is simply checked again. The effect matches today's behaviour: an interrupt never ends the thread. Shutdown is the only way out.

I put the exception guard around the call to `processEvent` in `run`, not around the handler call inside it. That way one `try` covers everything that can fail per event: `getEventType`, the listener copy in `getListeners`, the infrastructure lookup, and the handler itself. I catch `RuntimeException` only. An `Error` such as `OutOfMemoryError` still ends the thread, and I think that is the right behaviour, because carrying on after one would hide a broken process. The WARNING message says processing continues with the next event. It does not name the type, because `getEventType` itself might be what failed.

The daemon question is one I deliberately leave alone. Making the thread a daemon would be the obvious alternative to a shutdown call, but it would let the JVM exit with events still queued and silently lose them. It would also change behaviour for the existing creator, which probably relies on the current inheritance. An explicit shutdown that drains the queue is the better tool, and the constructor comment now states both facts correctly.

The second example is shutdown. Events A and B are posted, then `shutdown()` is called, then `awaitTermination(1000)`. Currently there is no such call, and the thread would sit waiting after B. With the new lines, the processor handles A, then B. It re-enters the block, finds the queue empty and the flag set, breaks, and logs at FINE that it stopped. `join` returns and the method answers true, provided both handlers finish within the second. If C is posted afterwards, `postEvent` logs "dropping event of type" with C's type followed by "posted after shutdown" and returns without queueing it. A second call to `shutdown` only sets the flag again and wakes nobody useful, so it is harmless.

There are a few edges in `awaitTermination`. A listener that runs on the processor thread and calls it would join itself and hang forever, so that case returns false immediately. A timeout of 0 follows `Thread.join` and waits without limit, which the javadoc spells out. Calling that without `shutdown` blocks until the thread dies, which with healthy handlers means never. A negative timeout gets `join`'s own `IllegalArgumentException`. All of this is documented behaviour of the platform, and I do not wrap it.

Existing use is untouched. `EventInfrastructure` builds the dispatcher with its store and calls `postEvent`. It never calls `shutdown`, so for it the thread still runs indefinitely, events are still delivered one at a time in posting order, and listener lookup and handler dispatch are exactly as before. The only visible difference for it is the better one: a throwing handler no longer stalls all later events. The top class comment and the field comment get a sentence each describing the lifecycle, and the constructor comment that said the thread loops forever is rewritten to say when it stops.

Tests should pin several behaviours. With a handler that throws on its first event, a second event must still reach its listeners. Events posted before `shutdown` must all be handled, in order, before `awaitTermination` reports true. A post after `shutdown` must never reach a handler. `isShutdown` must flip exactly when `shutdown` is called. `awaitTermination` called from inside a handler must return false promptly rather than hang. A timed `awaitTermination` without shutdown should return false once the timeout passes.

@@ -18,24 +18,33 @@
  * event is fetched from the EventInfrastructure and events processing is
  * delegated to this handler.
  * 
+ * The processing thread runs until shutdown is requested. Events posted before
+ * the request are still delivered; a failure while handling one event does not
+ * stop the delivery of the others.
+ * 
  */
 public class EventDispatcher {
     /**
      * Each dispatcher owns one background thread, started in the constructor, that handles events
-     * one at a time in the order they were posted.
+     * one at a time in the order they were posted. The thread keeps running until shutdown is
+     * requested and every event posted before that request has been handled.
      */
     private EventListenerStore m_eventListeners;
     private Vector eventList;
+    /** The processor thread, kept so that callers can wait for it to finish. */
+    private final Thread m_processor;
+    /** Set once by shutdown; guarded by eventList. */
+    private boolean m_shutdown = false;
     private Logger m_logger = VEALogManager.getInstance().getLogger(
                                                                     "vrts.ob.ci.utils");
 
     public EventDispatcher(EventListenerStore listeners) {
         eventList = new Vector();
         m_eventListeners = listeners;
-        // The thread loops forever and takes its daemon status from the thread that builds the
-        // dispatcher.
-        Thread processor = new Thread(new EventProcessor());
-        processor.start();
+        // The thread runs until shutdown is requested and the queue is drained. It takes its
+        // daemon status from the thread that builds the dispatcher.
+        m_processor = new Thread(new EventProcessor(), "EventDispatcher");
+        m_processor.start();
     }
 
     /**
@@ -50,10 +59,55 @@
                          .toString());
         }
         synchronized (eventList) {
+            if (m_shutdown) {
+                // The processor thread is stopping or gone, so nothing would handle the event.
+                m_logger.log(Level.WARNING, new StringBuffer().append(
+                                                                      "dropping event of type ").append(event.getEventType())
+                             .append(" posted after shutdown").toString());
+                return;
+            }
             eventList.add(event);
             // Wakes the processor thread if it is waiting in run.
             eventList.notify();
         }
+    }
+
+    /**
+     * Asks the processor thread to stop. Events already posted are still handled in order;
+     * events posted afterwards are dropped. Calling this more than once has no further effect.
+     */
+    public void shutdown() {
+        synchronized (eventList) {
+            m_shutdown = true;
+            // Wakes the processor thread so that it notices the request once the queue is empty.
+            eventList.notifyAll();
+        }
+    }
+
+    /**
+     * @return true once shutdown has been requested
+     */
+    public boolean isShutdown() {
+        synchronized (eventList) {
+            return m_shutdown;
+        }
+    }
+
+    /**
+     * Waits for the processor thread to finish after shutdown. Without a shutdown request the
+     * thread does not finish, so a timeout of 0 would wait forever.
+     * 
+     * @param timeoutMillis the longest time to wait, 0 meaning wait without limit
+     * @return true if the processor thread has finished
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == m_processor) {
+            // a listener cannot wait for the thread that is running it
+            return false;
+        }
+        m_processor.join(timeoutMillis);
+        return !m_processor.isAlive();
     }
 
     class EventProcessor implements Runnable {
@@ -61,32 +115,39 @@
          * method for event processing. Events are fetched one by one.
          */
         public void run() {
+            CommonEventObject event;
             while (true) {
-                try {
-                    synchronized (eventList) {
-                        // wait only while there is nothing to process
-                        while (eventList.size() == 0) {
+                synchronized (eventList) {
+                    // wait only while there is nothing to process and no shutdown request
+                    while (eventList.size() == 0 && !m_shutdown) {
+                        try {
                             eventList.wait();
                         }
-                    }
-                }
-                catch (InterruptedException ie) {
-                    // ignore the exception
-                }
-                // process all events
-                while (eventList.size() != 0) {
-                    processEvent();
-
-                }
-            }
-        }
-
-        private void processEvent() {
-            CommonEventObject event;
-            synchronized (eventList) {
-                event = (CommonEventObject) eventList.firstElement();
-                eventList.remove(event);
-            }
+                        catch (InterruptedException ie) {
+                            // ignore the exception; the loop checks again
+                        }
+                    }
+                    if (eventList.size() == 0) {
+                        // shutdown was requested and every earlier event is handled
+                        break;
+                    }
+                    event = (CommonEventObject) eventList.remove(0);
+                }
+                try {
+                    processEvent(event);
+                }
+                catch (RuntimeException re) {
+                    // a failure with one event must not stop the thread that serves all others
+                    m_logger.log(Level.WARNING,
+                                 "event processing failed; continuing with the next event", re);
+                }
+            }
+            if (m_logger.isLoggable(Level.FINE)) {
+                m_logger.log(Level.FINE, "event processor stopped after shutdown");
+            }
+        }
+
+        private void processEvent(CommonEventObject event) {
             String type = event.getEventType();
             if (m_logger.isLoggable(Level.FINE)) {
                 m_logger.log(Level.FINE, new StringBuffer().append(
